The builder tests cannot catch two kinds of faulty builder. The missing-property check only builds a completely empty builder, so a builder that always names both required properties, whatever was set, would still pass. The null-rejection check only looks at the thrown exception, so a setter that clears or replaces the stored value before throwing would also pass. The tests should show that the message lists only the properties actually missing. They should also show that a rejected null leaves the builder's earlier value intact, for both the split column and the limit.

The test class covers a small value type with a generated builder. Two required properties, baseSqlQuery and partitionPeriod, must be set before build() succeeds. The rest are Optional properties, and each has two setter forms: one takes the bare value and one takes an Optional. The tests for the failure paths of that builder are thinner than their names suggest. In buildNamesEveryMissingRequiredProperty there is a single case: a fresh AutoValue_QueryBuilderArgs.Builder with nothing set, expected to throw "Missing required properties: baseSqlQuery partitionPeriod". settersRejectNullInBothForms checks that setSplitColumn((String) null) throws a NullPointerException and that setSplitColumn((Optional<String>) null) throws one with the message "Null splitColumn", and nothing more.

Both gaps let a real bug through. For the message, one empty-builder case cannot tell a builder that checks each property from one that names every required property unconditionally. A regression that reported both names even after partitionPeriod was set would pass, even though the test's name promises that only missing properties are named. For null rejection, checking the exception says nothing about the builder's state afterwards. A setter that stored the value first and validated second, or that reset the field to empty on failure, would pass too, and a caller who catches the exception and carries on building would get silently changed args.

For the message, I add two more builds on a fresh generated builder. The first sets only an optional property with setLimit(100L) and expects the same two-name message. That pins down that optional properties never count as missing and never change the text. The second sets only the partition period and expects "Missing required properties: baseSqlQuery". For the setter I pass Duration.ofDays(1), exactly as the equality test already does, so I rely only on a call the file already makes. The expected text follows from the existing assertion: the prefix "Missing required properties:" is followed by the missing names, each preceded by a space. With only baseSqlQuery missing that gives "Missing required properties: baseSqlQuery".

I do not add the mirror case, baseSqlQuery set and partitionPeriod missing. That needs a setter for the base query that the file never calls, and I would have to guess its name and parameter type. One partial case is enough to show that the message depends on what was set.

For null rejection, the cheapest sharpening in the existing test is one line at its end: after both rejected calls, builder.build() must equal QueryBuilderArgs.create("orders"). Today that builder was copied from create("orders") and split column was never set, so the expected value is simply the original. This catches a setter that leaves anything behind, but not one that resets a field that was already empty.

So I add a test that first sets a split column with setSplitColumn("id"). It then makes both rejected calls and expects builder.build().splitColumn() to still be Optional.of("id"). With a correct builder the null check comes before any assignment, so the stored value survives. With a faulty one that clears on failure, the result would be Optional.empty() and the assertion fails.

The limit property has the same two setter forms, as the copy test shows by calling setLimit(100L) and setLimit(Optional.empty()). I cover it the same way: set 100L, reject (Long) null and (Optional<Long>) null, check the Optional form's message is "Null limit", and check that build().limit() is still Optional.of(100L). The message text is an inference from the "Null splitColumn" pattern for the Optional form, so it is probably "Null" followed by the property name. The cast (Long) null chooses the bare overload without ambiguity. If the bare setter takes a primitive long, the cast still compiles through unboxing and still throws a NullPointerException, so that assertion holds either way. I only assert the message for the Optional form, as the existing test does, because the bare form's exception probably comes from Optional.of and carries no message.

Each new lambda in the null-rejection tests captures builder, which is assigned once and so effectively final, matching the existing test's style. Apart from the extra build() and equality assertion, the existing test bodies and their assertions stay exactly as they are; I only add checks. The header comment at the top of the class describes what is tested, so I extend it to mention that the message names only the missing properties and that a rejected null leaves the builder as it was. Otherwise it would understate the class's coverage.

As an example, take a builder that correctly validates before assigning. With split column set to "id", both rejected calls throw, and build().splitColumn() returns Optional.of("id"). Under the present tests nothing ever looks at that result. Under the new ones it must equal Optional.of("id"), so a builder that returned Optional.empty() there would now fail. Likewise, a builder with only the partition period set must report "Missing required properties: baseSqlQuery". If it reported the two-name message, the present tests would pass it and the new assertion would reject it.

@@ -1,7 +1,8 @@
 /*
  * Tests QueryBuilderArgs: the base query and defaults that create sets from a table name, copies
- * made through builder(), equality and hash codes, the two required properties, and null rejection
- * by both forms of an optional setter.
+ * made through builder(), equality and hash codes, the two required properties and a message that
+ * names only those still missing, and null rejection by both forms of the optional setters, which
+ * leaves the builder as it was.
  */
 package com.spotify.dbeam.args;
 
@@ -63,6 +64,19 @@
     // An empty builder names only baseSqlQuery and partitionPeriod; every Optional property is
     // left out of the message because it defaults to empty.
     assertEquals("Missing required properties: baseSqlQuery partitionPeriod", e.getMessage());
+
+    // Optional properties never count as required, so setting one changes nothing in the message.
+    IllegalStateException withLimit = assertThrows(IllegalStateException.class,
+        () -> new AutoValue_QueryBuilderArgs.Builder().setLimit(100L).build());
+    assertEquals("Missing required properties: baseSqlQuery partitionPeriod",
+        withLimit.getMessage());
+
+    // Once partitionPeriod is set only baseSqlQuery is still missing, and the message must say so
+    // rather than list both names regardless of what was set.
+    IllegalStateException withPeriod = assertThrows(IllegalStateException.class,
+        () -> new AutoValue_QueryBuilderArgs.Builder()
+            .setPartitionPeriod(Duration.ofDays(1)).build());
+    assertEquals("Missing required properties: baseSqlQuery", withPeriod.getMessage());
   }
 
   @Test
@@ -75,5 +89,31 @@
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> builder.setSplitColumn((Optional<String>) null));
     assertEquals("Null splitColumn", e.getMessage());
+    // Neither rejected call may leave anything behind: the builder still builds args equal to the
+    // ones it was copied from.
+    assertEquals(QueryBuilderArgs.create("orders"), builder.build());
+  }
+
+  @Test
+  public void rejectedNullKeepsEarlierValue() {
+    QueryBuilderArgs.Builder builder =
+        QueryBuilderArgs.create("orders").builder().setSplitColumn("id");
+
+    assertThrows(NullPointerException.class, () -> builder.setSplitColumn((String) null));
+    assertThrows(NullPointerException.class,
+        () -> builder.setSplitColumn((Optional<String>) null));
+    // A rejected null must not clear or replace the value set before it.
+    assertEquals(Optional.of("id"), builder.build().splitColumn());
+  }
+
+  @Test
+  public void limitSetterRejectsNullInBothForms() {
+    QueryBuilderArgs.Builder builder = QueryBuilderArgs.create("orders").builder().setLimit(100L);
+
+    assertThrows(NullPointerException.class, () -> builder.setLimit((Long) null));
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> builder.setLimit((Optional<Long>) null));
+    assertEquals("Null limit", e.getMessage());
+    assertEquals(Optional.of(100L), builder.build().limit());
   }
 }
